Writing one edge of a ContentPosition by index leaves the opposite edge as it was, so moving content from right to left can leave both set. Callers need a way to set an edge by index that also clears its opposite, without changing existing writes.

setProperty writes exactly one field per call. For index 3 it assigns left and touches nothing else, which is correct for a plain accessor. However, top and bottom describe the same axis, and so do right and left. A caller that moves content from one side to the other by index therefore has to know which index is the opposite one and clear it with a second call. If the caller forgets, the object holds two competing values for one axis, and whatever reads it probably has to prefer one of them.

I am adding replaceEdge next to setProperty rather than making setProperty clear the opposite edge itself. Generic reflection code probably writes all the properties one after another, and a setProperty that clears the opposite edge would make each write in a pair erase the previous one. A separate function leaves that path alone. replaceEdge goes through setProperty for both writes, so the mapping from index to written field stays in one place, and only the pairing of indexes is new. That pairing sits in a private oppositeIndex, and the comment on the object has to name it, because reordering the properties would now break it too.

Take an object with right = 10 and left = null. Today setProperty(obj, 3, 20) gives left = 20 and leaves right = 10. That call keeps its result, while replaceEdge(obj, 3, 20) gives left = 20 and right = null. top and bottom are not touched in either case.

An invalid index such as 4 makes oppositeIndex throw IndexOutOfBoundsException before anything is written, with the same message that setProperty uses. A null value clears both edges of the axis, which follows from the rule and is worth documenting. Tests should pin down all four indexes, check that the other axis is unchanged, and confirm that an invalid index leaves the object as it was.

@@ -18,7 +18,7 @@
 
 /**
  * Reflection accessor for ContentPosition; each property's index in the descriptor must match its
- * branch in getProperty and setProperty.
+ * branch in getProperty, setProperty and oppositeIndex.
  */
 object ContentPositionDescriptor : PropertyAccessor {
   @JvmField
@@ -60,4 +60,23 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Writes value to the edge at index and null to the edge opposite it, so that obj does not keep
+   * two edges of the same axis. A null value therefore clears both edges of that axis.
+   */
+  fun replaceEdge(obj: Any, index: Int, value: Any?) {
+    setProperty(obj, oppositeIndex(index), null)
+    setProperty(obj, index, value)
+  }
+
+  private fun oppositeIndex(index: Int): Int {
+    return when (index) {
+      0 -> 1
+      1 -> 0
+      2 -> 3
+      3 -> 2
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
 }
